CloudTipsLayout always animates its mode changes. setErrorModel, setNormalModel and hideTipsModel post a resize and fade, and an icon change in an unchanged mode cross-fades. A screen that wants the tip bar in its final state at once, for example while it is being restored, has no way to ask for that.

Please add setModelAnimEnabled(enabled: Boolean), on by default. While it is off, those three calls and icon changes should take full effect before the call returns. A transition already under way may finish unless a later mode call replaces it. Icon playback and the text switcher's own transition are out of scope.

Today every mode change ends in one of two private functions. runVisibleAnimator and runGoneAnimator both remove the pending mAnimatorRunnable, call cancelAnimator, and then post the runnable again with new parameters. Nothing in either function lets a caller choose a different route. The end state is therefore always reached later, on a posted run, and never inside the call that asked for it.

The end state is also spread over several callbacks. The height is written by CloudAnimUpdateListener on each animation frame. The title and the event button are set in onAnimationEnd, under ANIMAL_END_DEAL_TYPE_VALUE and ANIMAL_END_DEAL_TYPE_VISIBLE. The icon is loaded when the mIconCurrentAlphaAnimal step starts, as the comment in checkSetTitleOrIcon says. Skipping the post alone would leave the layout with its old height, title, button and icon, so the immediate route has to do all of that work itself.

I want a single switch on the layout, setModelAnimEnabled, backed by a boolean field that starts as true. An extra parameter on setErrorModel, setNormalModel and hideTipsModel is the obvious alternative. However, the same decision is also needed in setTitleOrIcon, which is reached through a different branch, so the parameter would have to travel through several private functions. A field is read where it matters and leaves the existing signatures alone. CloudTipsViewHeader, which already calls hideTipsModel, updateTitleIcon and release, needs no change and keeps the animated route.

Setting the animator durations to zero is another option, but I reject it. The runnable would still be posted, so the result would still arrive after the call returns. The outcome would also depend on the order in which zero-length animators call their listeners. Applying the values directly is easier to read and to test.

The branch belongs after removeCallbacks and cancelAnimator in both functions. An earlier animated request may still be queued or running when the switch goes off, and a later mode call must replace it and not compete with it. Cancelling a running shrink hides the layout through its listener. That does no harm here, because the immediate show makes the layout visible again after the cancellation. For hiding, the immediate route calls changeVisibleToGone, the function that the shrink listener already uses for its own end state.

For showing, a new applyVisibleDirectly sets the height, the title, the event button and the icon, and then sets alpha to 1f and visibility to VISIBLE. Resetting alpha is necessary. A finished or cancelled fade can leave the layout transparent or half transparent, and no animator will bring it back on this route. The icon view has the same problem, so applyIconDirectly cancels mIconAnimatorSet and puts the alpha of loading back to 1f before it loads mRawResource.

The event button rule is written out twice in the listener today: VISIBLE in the error mode and GONE otherwise. A third copy for the immediate route would be easy to let drift, so I move the rule into updateEventBtnVisible and call it from all three places. Both listener branches still read mTipsViewType at the moment they fire, so the animated behaviour is the same.

The height write gets the same treatment. setTipsHeight takes over the body of onAnimationUpdate, including the rule that only a positive height different from the current one is stored, and the reassignment of layoutParams. The cast to FrameLayout.LayoutParams moves with it. The immediate route therefore has the same requirement on the parent as the animated one, although it now needs layoutParams to be set when the mode call is made. The header inflates the layout with a root and false, so the parameters should already exist at that point.

One trap comes from the immediate route itself. The height property changes only when the next layout pass runs, while layoutParams.height changes at once. Suppose the layout is in the error mode at 100 and a long title measures 140, so 140 goes into layoutParams. If a shorter title measuring 100 arrives before the layout pass, comparing it with height gives 100 against 100. The call would then treat the size as unchanged and leave 140 in place.

To avoid that, setErrorModel and setNormalModel take their old height from currentTipsHeight. With animation off it returns layoutParams.height when that value is positive, and otherwise it falls back to height. In the example the comparison becomes 140 against 100, and the layout is resized to 100. With animation on it always returns height, so the animated start value is the same as now. The fallback also covers wrap-content parameters, whose value is negative.

As a worked case, take a visible layout in the normal mode at height 100 and a setErrorModel call that measures 140. Under the present code the call returns 140 while layoutParams.height is still the old value, and the event button appears only when a listener fires. With the switch off, the call also returns 140, but layoutParams.height is already 140, the button is VISIBLE, and alpha is 1f. The drawn size still follows at the next layout pass, as it does for any view.

The second case is an icon change with the mode and the height unchanged. Today setTitleOrIcon(true) sees that mRawResource differs from mLastRawResource and starts iconAlphaAnimator, so the new icon arrives partway through a cross-fade. With the switch off, the same comparison leads to applyIconDirectly and the new resource is loaded before the call returns. If the two resources are equal, neither route touches the icon, so repeated calls do not restart its playback.

The setter itself only stores the value. Forcing a running transition to its end from inside the setter would mean working out its target there, and the next mode call replaces that transition anyway. Two other kinds of motion also stay: the playback of the icon, which tells the user that a sync is running, and any transition that CustomTextSwitcher probably runs when its text changes. Some comments describe the animated route as the only one, namely the file header and those on setTitleOrIcon, checkSetTitleOrIcon and setErrorModel, so they need to mention the switch.

Tests should pin down the default first: without a call to the setter, setErrorModel still posts its work. With the switch off, they should check height, title, event button, icon and alpha directly after setErrorModel and setNormalModel, and GONE directly after hideTipsModel. A further test should turn the switch off while a hide is posted, call setNormalModel, and confirm that the layout stays visible after the queue drains. The last one is the 100, 140, 100 title sequence without a layout pass, which should end with 100 in layoutParams.

@@ -4,7 +4,8 @@
  * the title and icon with updateTitleIcon and the status with updateCloudStatus, then call
  * setErrorModel, setNormalModel or hideTipsModel. Those calls measure the target height with
  * CloudMeasureTipsUtils and post the shared mAnimatorRunnable, which runs either a resize-and-fade
- * set or a shrink-and-fade-out set. CloudAnimatorListener does the deferred work when animations
+ * set or a shrink-and-fade-out set. After setModelAnimEnabled(false) they apply the end state
+ * directly and post nothing. CloudAnimatorListener does the deferred work when animations
  * start or end: it swaps the title, toggles the event button, loads the new icon or hides the
  * layout. release cancels and drops every animator.
  */
@@ -121,6 +122,10 @@
 
     private var clickListener: OnLinkTextClickListener? = null
 
+    // When false, mode calls and icon changes apply their end state at once instead of running the
+    // resize and alpha animators.
+    private var mModelAnimEnabled = true
+
     // An off-screen TextView passed to measureTipsHeight, so text can be measured without changing
     // the visible views.
     private val mMeasureTextView = TextView(context)
@@ -254,19 +259,11 @@
                 ANIMAL_END_DEAL_TYPE_VALUE -> {
                     // 切换内容
                     setTitleText(mTitleStr)
-                    if (TIPS_VIEW_TYPE_MODEL_ERROR == mTipsViewType) {
-                        eventBtn?.visibility = VISIBLE
-                    } else {
-                        eventBtn?.visibility = GONE
-                    }
+                    updateEventBtnVisible()
                 }
                 ANIMAL_END_DEAL_TYPE_VISIBLE -> {
                     // 容器加载完毕
-                    if (TIPS_VIEW_TYPE_MODEL_ERROR == mTipsViewType) {
-                        eventBtn?.visibility = VISIBLE
-                    } else {
-                        eventBtn?.visibility = GONE
-                    }
+                    updateEventBtnVisible()
                 }
                 ANIMAL_END_DEAL_TYPE_GONE -> {
                     // 隐藏容器
@@ -314,13 +311,18 @@
         loading?.visibility = GONE
     }
 
-    // The icon is animated only when the caller asks and the resource differs from the one loaded.
-    // The title always goes through setTitleText, which skips it when unchanged.
+    // The icon changes only when the caller asks and the resource differs from the one loaded. It
+    // cross-fades, or is swapped at once when mModelAnimEnabled is false. The title always goes
+    // through setTitleText, which skips it when unchanged.
     private fun setTitleOrIcon(needUpdateIcon: Boolean) {
         DebugLog.d(TAG, "setTitleOrIcon needUpdateIcon == $needUpdateIcon")
         val iconChange = mRawResource != mLastRawResource
         if (needUpdateIcon && iconChange) {
-            iconAlphaAnimator()
+            if (mModelAnimEnabled) {
+                iconAlphaAnimator()
+            } else {
+                applyIconDirectly()
+            }
         }
         setTitleText(mTitleStr)
     }
@@ -334,10 +336,20 @@
         mIconAnimatorSet?.start()
     }
 
+    // Loads the pending icon without the cross-fade. A cancelled cross-fade can leave the icon dim,
+    // so its alpha is reset first.
+    private fun applyIconDirectly() {
+        DebugLog.d(TAG, "applyIconDirectly")
+        mIconAnimatorSet?.cancel()
+        loading?.alpha = 1f
+        setIconAnimalDrawables(mRawResource)
+    }
+
     private fun checkSetTitleOrIcon() {
         DebugLog.d(TAG, "checkSetTitleOrIcon")
         // When hidden, the title is applied at once without an icon swap; the icon is loaded
-        // later, when the fade-in set starts mIconCurrentAlphaAnimal.
+        // later, when the fade-in set starts mIconCurrentAlphaAnimal or, with animation off, in
+        // applyVisibleDirectly.
         if (visibility == GONE) {
             DebugLog.d(TAG, "checkSetTitleOrIcon visibility == View.GONE")
             setTitleOrIcon(false)
@@ -419,26 +431,66 @@
         // overwritten, so only the latest visible or gone request runs.
         removeCallbacks(mAnimatorRunnable)
         cancelAnimator()
+        if (!mModelAnimEnabled) {
+            applyVisibleDirectly(endHeight)
+            return
+        }
         post(mAnimatorRunnable.visible(true).setAnimalHeight(startHeight, endHeight))
     }
 
     private fun runGoneAnimator() {
         removeCallbacks(mAnimatorRunnable)
         cancelAnimator()
+        if (!mModelAnimEnabled) {
+            changeVisibleToGone()
+            return
+        }
         post(mAnimatorRunnable.visible(false))
+    }
+
+    // Applies everything that the visible animators and their listeners would have set by their
+    // end. An earlier fade may have left the layout transparent, so alpha is reset as well.
+    private fun applyVisibleDirectly(endHeight: Int) {
+        DebugLog.d(TAG, "applyVisibleDirectly endHeight == $endHeight")
+        setTipsHeight(endHeight)
+        setTitleText(mTitleStr)
+        updateEventBtnVisible()
+        applyIconDirectly()
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    // The event button belongs to the error mode only.
+    private fun updateEventBtnVisible() {
+        if (TIPS_VIEW_TYPE_MODEL_ERROR == mTipsViewType) {
+            eventBtn?.visibility = VISIBLE
+        } else {
+            eventBtn?.visibility = GONE
+        }
+    }
+
+    // A non-positive value leaves the height unchanged, and setting layoutParams again asks for a
+    // new layout. The cast requires the parent to give FrameLayout.LayoutParams; any other type
+    // throws ClassCastException.
+    private fun setTipsHeight(newHeight: Int) {
+        val marginLayoutParams: MarginLayoutParams = layoutParams as FrameLayout.LayoutParams
+        if (newHeight > 0 && newHeight != marginLayoutParams.height) {
+            marginLayoutParams.height = newHeight
+        }
+        layoutParams = marginLayoutParams
+    }
+
+    // The height property changes only at the next layout pass. With animation off the target is
+    // already in layoutParams, so a positive value there is the one to compare against.
+    private fun currentTipsHeight(): Int {
+        val appliedHeight = layoutParams?.height ?: 0
+        return if (!mModelAnimEnabled && appliedHeight > 0) appliedHeight else height
     }
 
     inner class CloudAnimUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // A non-positive or missing value leaves the height unchanged, and setting
-            // layoutParams again asks for a new layout. The cast requires the parent to give
-            // FrameLayout.LayoutParams; any other type throws ClassCastException.
-            val height = animation.animatedValue as Int? ?: 0
-            val marginLayoutParams: MarginLayoutParams = layoutParams as FrameLayout.LayoutParams
-            if (height > 0 && height != marginLayoutParams.height) {
-                marginLayoutParams.height = height
-            }
-            layoutParams = marginLayoutParams
+            // A missing value counts as 0, which setTipsHeight ignores.
+            setTipsHeight(animation.animatedValue as Int? ?: 0)
         }
     }
 
@@ -501,13 +553,21 @@
         eventBtn?.text = evenText
     }
 
+    // Animation is on by default. When it is off, setErrorModel, setNormalModel, hideTipsModel and
+    // icon changes take full effect before the call returns. The value is only stored here: a
+    // transition that is already posted or running goes on until a later mode call replaces it.
+    fun setModelAnimEnabled(enabled: Boolean) {
+        DebugLog.d(TAG, "setModelAnimEnabled enabled == $enabled")
+        mModelAnimEnabled = enabled
+    }
+
     // Returns the measured height. For example, switching from normal at height 100 to error
-    // measured at 140 animates 100 to 140. If the layout is already in error and the height is
-    // unchanged, setTitleOrIcon(true) updates the title and cross-fades the icon in place with no
-    // resize.
+    // measured at 140 animates 100 to 140, or sets 140 at once when animation is off. If the
+    // layout is already in error and the height is unchanged, setTitleOrIcon(true) updates the
+    // title and the icon in place with no resize.
     fun setErrorModel(): Int {
         DebugLog.d(TAG, "error model")
-        val lateOldHeight = height
+        val lateOldHeight = currentTipsHeight()
         var newHeight: Int
         if (mTipsViewType != TIPS_VIEW_TYPE_MODEL_ERROR) {
             checkSetTitleOrIcon()
@@ -547,7 +607,7 @@
 
     fun setNormalModel(): Int {
         DebugLog.d(TAG, "normal model")
-        val lateOldHeight = height
+        val lateOldHeight = currentTipsHeight()
         var newHeight: Int
         // The same flow as setErrorModel, but for the normal mode.
         if (mTipsViewType != TIPS_VIEW_TYPE_MODEL_NORMAL) {
